The public-holiday table can only be computed for Hong Kong (region 1) and Taiwan (region 2). Any other region id gives null, so users in Macau get no holidays marked, even though Macau's holidays follow the same kinds of rules this class already handles: fixed dates, lunar dates, Easter, Ching Ming and the winter solstice.

Macau should be available as region 3. Its days should appear in the same "M/D" → name form. Days that are not off for every employee should be marked with the leading "#", as Hong Kong's general-only holidays already are.

getPublicHolidays is the single entry point for the per-region table. Its cache check returns early whenever the region is neither 1 nor 2, and that early return hands back null. The body then has two branches. Region 1 builds the general Hong Kong list, builds the statutory list, and prefixes every day missing from the statutory list with "#". Region 2 takes the Taiwan list as it is. A settings value of 3 therefore reaches nothing. The program reads AppSettings.publicHolidayId and passes it straight in, so the region id is the natural way to add Macau.

Macau's situation looks much like Hong Kong's. There is a longer list of public holidays, and a shorter set that the labour law gives every employee. Those ten obligatory days are New Year's Day, the first three days of the lunar year, Ching Ming, Labour Day, the day after Mid-Autumn, 1 October, Chung Yeung and the SAR establishment day on 20 December. The rest are public holidays that not every employer has to give: Good Friday, Holy Saturday, Buddha's Birthday, Dragon Boat, 2 October, All Souls' Day, the Immaculate Conception, the winter solstice, Christmas Eve and Christmas Day. That is exactly the distinction the "#" prefix already expresses for Hong Kong. So I want a macau(year, mandatory) method shaped like hongKong(year, statutory), and I want region 3 to go through the same marking loop as region 1 rather than getting its own loop.

Every date can be built from helpers the class already has. date covers the fixed days. lunarToSolar covers the lunar new year, 4/8, 5/5 and 9/9, and plus(…, 1) on lunarToSolar(year, 8, 15) gives the day after Mid-Autumn. easter with plus(-2) and plus(-1) gives Good Friday and Holy Saturday. solarTerm(year, 6) gives Ching Ming. The class documents solarTerm index 23 as the winter solstice, so solarTerm(year, 23) gives Macau's 冬至. Nothing new has to be computed.

Order matters because put keeps the first name given for a day. I put the ten obligatory days first and return right after them when mandatory is true. The general list is therefore always the obligatory list plus more days, and every obligatory day has the same key in both lists. If an optional day coincides with an obligatory one, it is simply skipped. One example is Good Friday landing on the Ching Ming date. The shared day keeps the obligatory name and stays unmarked, which is correct because it is a day off for everyone either way. If Chung Yeung falls on 1 October, the day keeps 國慶日 and Chung Yeung disappears for that year. That matches how the Hong Kong list already treats collisions through put. If Chung Yeung falls on 2 October, it takes that day unmarked, and the optional 國慶日翌日 put is skipped.

I considered marking the optional days with "#" directly inside macau, the way taiwan writes "#勞動節". I decided against it. getPublicHolidays would then need a third code path, and macau(year, false) would no longer mean "all public holidays" in the same sense as hongKong(year, false). Reusing the region 1 loop keeps the three regions consistent.

I deliberately compute no substitute days for Macau. In Hong Kong the Sunday rule is fixed, and Taiwan has a written rule for weekend holidays. In Macau the compensatory days for holidays that land on a rest day are announced by notice each year. Inventing a rule would put wrong days in the calendar. The method should say so in a comment, so nobody later "fixes" it by copying the Hong Kong loop. One consequence is that no Macau name ends in SUBSTITUTE, so the caller that checks names with endsWith(SUBSTITUTE) never flags a Macau day.

The early-return condition changes from "not 1 and not 2" to "below 1 or above 3". Ids 1 and 2 behave as before, and every id other than 1, 2 and 3 still returns null. The cache key is region + "/" + year, so "3/2024" cannot collide with the existing entries, and finish() clears it along with the others. The class comment lists the kinds of dates and the getPublicHolidays comment lists the regions, so both need updating. The settings screen that offers region choices probably needs a Macau entry as well, but that is outside this class.

Here is 2024 as an example. Today getPublicHolidays(3, 2024) returns null. Afterwards the table contains "12/20" → "澳門特別行政區成立紀念日" with no prefix and "12/24" → "#聖誕節前日". Easter 2024 falls on 31 March, so "3/29" → "#耶穌受難日" and "3/30" → "#復活節前日". "1/1" maps to "元旦". Calls for region 1 or region 2 return exactly the same tables as now, because their branches only change in how the list is chosen.

A test should check four things for a few years. First, region 3 returns a non-null table. Second, exactly ten entries lack the "#" prefix, unless two obligatory days collide. Third, the Good Friday key equals Easter minus two days. Fourth, the winter solstice entry matches solarTerm(year, 23). It should also confirm that region 4 still returns null and that region 1 and region 2 output for the same year is unchanged.

@@ -9,8 +9,8 @@
 import java.util.TreeMap;
 
 /**
- * Public holidays worked out from their rules: fixed dates, lunar dates, Easter, Ching Ming from the
- * solar terms, and each region's rule for a holiday on a rest day.
+ * Public holidays worked out from their rules: fixed dates, lunar dates, Easter, Ching Ming and the
+ * winter solstice from the solar terms, and each region's rule for a holiday on a rest day where it has one.
  * A name starting with "#" is a listed holiday that is not a day off for everyone; a name ending
  * in SUBSTITUTE is the day given for a holiday that fell on a rest day.
  */
@@ -43,17 +43,21 @@
         publicCache.clear();
     }
 
-    /** Public holidays of region (1 Hong Kong, 2 Taiwan) as "M/D" (month 1-based) -> name; null for other ids. */
+    /**
+     * Public holidays of region (1 Hong Kong, 2 Taiwan, 3 Macau) as "M/D" (month 1-based) -> name;
+     * null for other ids.
+     */
     public static Hashtable<String, String> getPublicHolidays(int region, int year) {
         String cacheKey = region + "/" + year;
         Hashtable<String, String> table = publicCache.get(cacheKey);
-        if (table != null || (region != 1 && region != 2)) {
+        if (table != null || region < 1 || region > 3) {
             return table;
         }
         TreeMap<Integer, String> days;
-        if (region == 1) {
-            days = hongKong(year, false);
-            TreeMap<Integer, String> statutory = hongKong(year, true);
+        if (region == 1 || region == 3) {
+            // the days the law does not give every employee off are marked
+            days = region == 1 ? hongKong(year, false) : macau(year, false);
+            TreeMap<Integer, String> statutory = region == 1 ? hongKong(year, true) : macau(year, true);
             for (Map.Entry<Integer, String> e : days.entrySet()) {
                 if (!statutory.containsKey(e.getKey())) {
                     e.setValue("#" + e.getValue());
@@ -161,6 +165,39 @@
         return m;
     }
 
+    /** Macau public holidays, or with mandatory only the ten days off the labour law gives every employee. */
+    static TreeMap<Integer, String> macau(int year, boolean mandatory) {
+        TreeMap<Integer, String> m = new TreeMap<>();
+        // the labour law days come first, so a day shared with another holiday keeps their name
+        put(m, date(year, 1, 1), "元旦");
+        Calendar lny = lunarToSolar(year, 1, 1);
+        put(m, lny, "農曆正月初一");
+        put(m, plus(lny, 1), "農曆正月初二");
+        put(m, plus(lny, 2), "農曆正月初三");
+        put(m, solarTerm(year, 6), "清明節");
+        put(m, date(year, 5, 1), "勞動節");
+        put(m, plus(lunarToSolar(year, 8, 15), 1), "中秋節翌日");
+        put(m, date(year, 10, 1), "國慶日");
+        put(m, lunarToSolar(year, 9, 9), "重陽節");
+        put(m, date(year, 12, 20), "澳門特別行政區成立紀念日");
+        if (mandatory) {
+            return m;
+        }
+        Calendar easter = easter(year);
+        put(m, plus(easter, -2), "耶穌受難日");
+        put(m, plus(easter, -1), "復活節前日");
+        put(m, lunarToSolar(year, 4, 8), "佛誕節");
+        put(m, lunarToSolar(year, 5, 5), "端午節");
+        put(m, date(year, 10, 2), "國慶日翌日");
+        put(m, date(year, 11, 2), "追思節");
+        put(m, date(year, 12, 8), "聖母無原罪瞻禮");
+        put(m, solarTerm(year, 23), "冬至");
+        put(m, date(year, 12, 24), "聖誕節前日");
+        put(m, date(year, 12, 25), "聖誕節");
+        // days off for a holiday on a rest day are fixed by notice each year, so none are worked out here
+        return m;
+    }
+
     /** The Gregorian date of lunar month/day (not leap) of the lunar year starting in Gregorian year. */
     static Calendar lunarToSolar(int year, int month, int day) {
         int jdn = LunarConverter.newYear(year) + day - 1;
